The default-vehicle row in Settings trusts the stored list position. Vehicle rows are built in load order, so adding or deleting a vehicle shifts the rows, and the same position then names a different vehicle. The row can show the wrong car or fall back to "system default", and the dialog can open with the wrong row checked or none at all. The home screen still follows the stored vehicle id, so the two screens disagree. Settings should show and check the vehicle that is actually stored as the default. Stale preferences should be brought back in line so both screens agree.

The settings screen keeps the default-vehicle choice under two keys. "defaultvehicle" holds the position the user tapped in a list. The list has two fixed entries and then one entry per vehicle. "defaultvehicleid" holds the id of that vehicle, stored as a long. ViewMain6 reads the position and, when it is above 1, the id. So the home screen really works by id. The settings screen works only by position. In onCreate it shows getVehicles().get(_DEFAULTVEHICLE), or entry 0 when the position is at or past the end of the list. The dialog in setDefaultVehicle opens with _DEFAULTVEHICLE checked. The id it writes on a tap is never read back by this screen.

The cause is that the position is tied to the current vehicle list, and that list changes. getVehicles rebuilds the rows from loadVehicles on every call. Once a vehicle is added or deleted, every vehicle after it moves to another row. Take three vehicles A (id 7), B (id 9) and C (id 11), with B chosen. That stores position 3 and id 9. If A is then deleted, the list is system default, remember last selected, B, C. The present lines show list entry 3, which is C, while the home screen still resolves id 9 to B. The screen states the wrong car, and the dialog checks C.

A second example: A (id 7) and B (id 9), with B chosen, so position 3 and id 9. After deleting A the list has three entries. The present check 3 >= 3 is true, so the row reads "system default". The dialog is handed checked item 3, which is past the end, so no row is checked. The home screen, reading position 3 and id 9, still uses B. A third case is deleting B itself. The row reads "system default", but the stored position is still 3 and the stored id is still 9. ViewMain6 therefore keeps asking for a vehicle that no longer exists.

My fix makes the stored id the authority for vehicle rows, because it is the one value that stays with a vehicle as others come and go. The screen reads the id at start-up along with the other preferences, into a new cached field _DEFAULTVEHICLEID. The fallback is a sentinel NO_VEHICLE_ID of -1 for "never stored". A single method, resolveDefaultVehicle, works out the row. It must run after getVehicles, since it walks availableVehicles and indexes list. Positions 0 and 1 stand for themselves. For a higher position with a stored id, it searches availableVehicles for that id and returns its index plus 2. If the vehicle is gone, it returns entry 0.

Running the first example through the new lines: id 9 is found at index 0 of availableVehicles, so the row is 2 and reads B. In the second example, id 9 is also found at index 0, so the row is 2 and reads B rather than "system default", and the dialog checks row 2. In the deleted-B case, no vehicle has id 9, so the answer is 0 and the row reads "system default", as it did before. The difference is that the stored values now say so too.

That last point is the other half of the change. Showing the right label is not enough if the preferences keep a stale position or a dead id. ViewMain6 would then act on something the settings screen no longer shows. So when the resolved row differs from the stored position, resolveDefaultVehicle stores the new position. For a vehicle row it also stores that vehicle's id. It then calls mCarApp.setDefaultVehicle with the row's label, exactly as a tap in the dialog does. In the deleted-B case, the position becomes 0 and the application hears the "system default" label. The id stays at 9, but ViewMain6 does not read the id for position 0.

There is also the case of a position above 1 with no stored id. That could come from preferences written before any id was saved. There is nothing to search for, so I keep the old behaviour: the position stands while it is inside the list and falls back to 0 when it is not. If it stands, the id of the vehicle in that row is stored alongside it. That backfills the id, so later list changes are handled by id from then on. The store condition is therefore the position changing, or, for a vehicle row, the id differing from the cached one.

Writing the two keys also needs attention. Today editPref(5, ...) receives the id as an int, through a cast from getId, and each editPref call commits on its own. A tap on a vehicle row therefore does two commits, and the id is narrowed to int on the way. I add storeDefaultVehicle(position, vehicleId). It puts the position and, for rows above 1, the id as a long in one editor, updates both cached fields, and commits once. The dialog's click handler and the repair path both use it, so they cannot drift apart. Case 5 of editPref has no caller left, so I drop it and rewrite the editPref comment that listed it. The key names and value types stay exactly as they are, because ViewMain6 reads them. Option 4 stays in editPref.

For the first two rows, storeDefaultVehicle leaves the stored id as it was. That matches what the click handler does today: the earlier id stays stored and ViewMain6 ignores it then. It also means that switching back from "system default" to a vehicle row later always writes a fresh id. The click handler keeps its row-to-vehicle mapping, which row 3 giving availableVehicles.get(1) illustrates. It now passes either that vehicle's id or NO_VEHICLE_ID, and I move the explanatory comment to sit with that expression.

I considered simply clamping or re-sorting positions on the settings screen without touching the id. That fixes only the out-of-range case. It still shows C in the first example, because position 3 is in range and simply names the wrong vehicle. Matching by label was another option, but make and model need not be unique, and two cars of the same model would collide. The id is already stored, already long and already what the home screen trusts. Resolving by it is the smallest change that makes both screens agree.

As a side effect, onCreate now calls getVehicles once instead of twice, since the resolved index is used against the list it just built. In setDefaultVehicle, the adapter is constructed first, which runs getVehicles. resolveDefaultVehicle is evaluated afterwards while the builder chain runs, so it sees the same list and availableVehicles that the dialog rows come from. The other rows, currency, units and chart, are untouched. With fresh preferences, position 0 resolves to 0 and nothing is written, so building the activity with default settings behaves as before.

A test should pin the three cases. First, stored position 3 and id 9 with only vehicle B (id 9) present should show B's label and leave "defaultvehicle" at 2. Second, position 3 and id 9 with no vehicle of id 9 should show the system-default label and store 0. Third, position 2 with no stored id and one vehicle present should keep row 2 and backfill that vehicle's id as a long under "defaultvehicleid". A tap on a vehicle row should be checked to write both keys with the long id intact.

@@ -51,6 +51,14 @@
     int _CONSUMPTION = 0;
     int _DEFAULTVEHICLE = 0;
     int _CHARTTYPE = 0;
+    /**
+     * Marks that no default vehicle id has been stored yet.
+     */
+    final long NO_VEHICLE_ID = -1;
+    /**
+     * Id of the default vehicle as last stored; only meaningful while _DEFAULTVEHICLE is above 1.
+     */
+    long _DEFAULTVEHICLEID = NO_VEHICLE_ID;
 
     private SharedPreferences prefs;
 
@@ -85,6 +93,7 @@
         _CONSUMPTION = prefs.getInt(CONSUMPTION, _CONSUMPTION);
         _DEFAULTVEHICLE = prefs.getInt(DEFAULTVEHICLE, _DEFAULTVEHICLE);
         _CHARTTYPE = prefs.getInt(CHARTTYPE, 0);
+        _DEFAULTVEHICLEID = prefs.getLong(DEFAULTVEHICLEID, NO_VEHICLE_ID);
         tvCurrency = (TextView) findViewById(R.id.main_view1_currancy);
         tvCurrency.setText(mCarApp.getCurrencyCode());
         tvDistance = (TextView) findViewById(R.id.main_view1_distance_units);
@@ -102,11 +111,10 @@
         tvChart.setText(chartTitle);
 
         tvDefaultVehicle = (TextView) findViewById(R.id.main_view1_defaultvehicle);
-        // A stored position past the end of the list, e.g. 5 with two vehicles and so four
-        // entries, shows entry 0 instead.
-        tvDefaultVehicle
-                .setText(_DEFAULTVEHICLE >= getVehicles().size() ? getVehicles()
-                        .get(0) : getVehicles().get(_DEFAULTVEHICLE));
+        // The stored vehicle id decides which row is the default, so adding or deleting a
+        // vehicle does not move the label onto a different vehicle.
+        ArrayList<String> vehicles = getVehicles();
+        tvDefaultVehicle.setText(vehicles.get(resolveDefaultVehicle()));
 
     }
 
@@ -282,9 +290,9 @@
 
     /**
      * Maps an option number to a preference key and commits it: 0 volume, 1 consumption, 2
-     * distance, 3 currency, 4 default-vehicle position, 5 default vehicle id, 6 chart index.
-     * Option 5 is stored as a long and has no cached field; every other option also updates its
-     * field so dialogs reopen on the new value.
+     * distance, 3 currency, 4 default-vehicle position, 6 chart index. Each option also updates
+     * its field so dialogs reopen on the new value. The default vehicle id is a long and is
+     * written together with its position through storeDefaultVehicle.
      */
     private void editPref(int option, int gotPosition) {
         editor = prefs.edit();
@@ -309,14 +317,27 @@
                 editor.putInt(DEFAULTVEHICLE, gotPosition);
                 _DEFAULTVEHICLE = gotPosition;
                 break;
-            case 5:
-                editor.putLong(DEFAULTVEHICLEID, gotPosition);
-                break;
             case 6:
                 editor.putInt(CHARTTYPE, gotPosition);
                 _CHARTTYPE = gotPosition;
         }
 
+        editor.commit();
+    }
+
+    /**
+     * Stores the default-vehicle position and, for a vehicle row, its id in one commit so the two
+     * keys cannot disagree. For the first two rows the earlier id stays stored, and ViewMain6 does
+     * not read it then.
+     */
+    private void storeDefaultVehicle(int position, long vehicleId) {
+        editor = prefs.edit();
+        editor.putInt(DEFAULTVEHICLE, position);
+        _DEFAULTVEHICLE = position;
+        if (position > 1) {
+            editor.putLong(DEFAULTVEHICLEID, vehicleId);
+            _DEFAULTVEHICLEID = vehicleId;
+        }
         editor.commit();
     }
 
@@ -356,7 +377,8 @@
     }
 
     /**
-     * getVehicles runs as the dialog is built, so list and availableVehicles match the rows shown.
+     * getVehicles runs as the dialog is built, so list and availableVehicles match the rows shown,
+     * and the checked row is resolved from the stored vehicle id against those rows.
      * The tapped position is stored under "defaultvehicle"; for a vehicle row its id is stored
      * too, which ViewMain6 reads when the position is above 1.
      */
@@ -366,21 +388,19 @@
         AlertDialog defaults = new android.app.AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.select_vehicle))
                 .setSingleChoiceItems(adpDefaultVehicle,
-                        _DEFAULTVEHICLE,
+                        resolveDefaultVehicle(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 final int which) {
                                 tvDefaultVehicle.setText(list.get(which));
                                 mCarApp.setDefaultVehicle(list.get(which));
-                                editPref(4, which);
-                                // the first two entries are "system default" and "remember last selected"
-                                if (which > 1) {
-                                    // Rows from index 2 map to vehicles, e.g. which = 3 gives
-                                    // availableVehicles.get(1); for the first two rows the earlier
-                                    // id stays stored, and ViewMain6 does not read it then.
-                                    editPref(5, (int) availableVehicles.get(which - 2).getId());
-                                }
+                                // the first two entries are "system default" and "remember last selected";
+                                // rows from index 2 map to vehicles, e.g. which = 3 gives
+                                // availableVehicles.get(1)
+                                storeDefaultVehicle(which, which > 1
+                                        ? availableVehicles.get(which - 2).getId()
+                                        : NO_VEHICLE_ID);
                                 dialog.dismiss();
                             }
 
@@ -403,6 +423,39 @@
         return list;
     }
 
+    /**
+     * Works out which row of list is the default vehicle; getVehicles must run first. The first
+     * two rows stand for themselves. A vehicle row is found by the stored id, so a vehicle keeps
+     * its row when others are added or deleted, and a vehicle that no longer exists gives entry 0.
+     * Without a stored id the stored position is kept while it is inside the list, otherwise entry
+     * 0. When the result differs from what is stored, it is stored and passed to the application
+     * as a tap would be, so the home screen follows the same choice.
+     */
+    private int resolveDefaultVehicle() {
+        int position = _DEFAULTVEHICLE;
+        if (position > 1) {
+            if (_DEFAULTVEHICLEID != NO_VEHICLE_ID) {
+                position = 0;
+                for (int i = 0; i < availableVehicles.size(); i++) {
+                    if (availableVehicles.get(i).getId() == _DEFAULTVEHICLEID) {
+                        position = i + 2;
+                        break;
+                    }
+                }
+            } else if (position >= list.size()) {
+                position = 0;
+            }
+        }
+        long vehicleId = position > 1 ? availableVehicles.get(position - 2).getId()
+                : NO_VEHICLE_ID;
+        if (position != _DEFAULTVEHICLE
+                || (position > 1 && vehicleId != _DEFAULTVEHICLEID)) {
+            storeDefaultVehicle(position, vehicleId);
+            mCarApp.setDefaultVehicle(list.get(position));
+        }
+        return position;
+    }
+
     public void setShortcutFillup(View v) {
         startActivity(new Intent(this, Shortcut_AddFill.class));
     }
